The sample pages that offer choices as pills break down in two everyday situations. On a narrow screen, or with a large font, a group that is too wide for one line squeezes its last pills until their text is cramped or gone. With a screen reader, nothing but colour tells a picked pill from an unpicked one, so the choice cannot be heard. Pill groups should continue on further lines when they run out of width, and each pill should announce whether it is picked and whether the group takes one choice or several. Toasts, spacing and selection rules stay as they are.

Three pages draw their choices the same way: a Row with 8dp spacing, a loop over the options, and a GalleryPill for each. That works while the pills fit side by side. A Row never starts a second line, though, so the question is what happens to the pills that come after the width has run out.

A Row measures its unweighted children in order and offers each one only what the earlier ones have left over. The first pills therefore take their natural size and the last ones pay for it. The page with Retirement, House, Education and Travel is the most exposed, because it has four words, and every pill adds 32dp of horizontal padding to its text.

Suppose the row has 328dp and the four pills want 110, 75, 105 and 80dp. These widths are assumed, since the real ones depend on font and scale, but they are in a believable range. Today Retirement ends at 110, House runs from 118 to 193, Education from 201 to 306, and Travel starts at 314 with 14dp left. Its padding alone needs 32dp, so no room remains for the word. The user sees a stub of a pill and cannot tell what it offers.

The second weakness sits in GalleryPill itself. It receives selected and uses it for the fill and the text colour only. The tap handling is a plain clickable, which gives accessibility services a click action but no state and no role. Someone using a screen reader can activate House and hear the toast, yet when they return to the pill later nothing says that it is on.

Both problems belong to the pill group as a whole, so I want a single composable that owns the loop, the arrangement and the kind of choice, and have the three pages call it. Repairing each page separately would mean repeating the same layout and the same accessibility decision three times, and the next pill page could easily miss one of them. The group takes the options, the set of picked ones, whether several may be picked, and a callback that receives the tapped option. It holds no state, so each page keeps its own remembered value and its own toast.

For the width there is a cheaper route: horizontal scrolling on the existing Row. I decide against it because it hides options beyond the edge with no hint that they exist, which is a poor way to show a small set of choices. Foundation also has a flow row, but it carries an experimental marker in a number of releases, and which release this build uses still has to be checked. A small custom Layout needs only stable API and is short enough to read in one go.

The layout measures every pill against the full available width with the minimums dropped, then fills lines greedily. A pill joins the current line if the line width plus the gap plus its own width does not exceed the maximum; otherwise it opens a new line. The comparison is strictly greater than, so a pill that ends exactly at the edge still stays on its line. With the widths above, the running totals are 110, 193 and 306, and Travel would bring it to 394, which is over 328. Travel moves to the start of a second line at its full 80dp.

The vertical side follows from the same numbers. If each pill is 36dp high, the second line starts at 44 and the group is 80dp high, because the same 8dp gap separates lines as well as pills. When everything fits, there is one line, the pills are top aligned and the gaps are 8dp, which is what the Row gives today. Placement is relative, so right-to-left locales keep the mirrored order that a Row has.

A few boundaries deserve thought. The first pill always opens a line, even if it is as wide as the page, so there is never an empty line at the top. A label too long for a whole line is measured with the full width as its maximum, so its text breaks inside the pill instead of running off the edge. If the width is unbounded, the maximum is the largest integer, the comparison never succeeds, and everything stays on one line. An empty option list gives a group of zero size, so the height calculation must not subtract a gap for lines that do not exist.

For the state, Compose already has modifiers that match the two kinds of choice. A single-choice pill becomes selectable with the radio button role, and a multi-choice pill becomes toggleable with the checkbox role. Setting a selected property on top of clickable would expose the state but would not tell the listener which kind of group it is. Selectable calls its handler even when the item is already selected, so tapping the current pill again still repeats the toast, as the comment on the single-choice page promises.

The single-choice groups also get selectableGroup, which marks their pills as alternatives to one another. I leave it off the multi-choice group, because checkboxes are independent of each other and the marker would say something untrue. The modifier goes where clickable is now, after the border and before the padding, so the inset remains part of the tap area. The comment there names clickable and has to be reworded.

On the pages, the change is mostly in how the selection is handed over. The single-choice page wraps its value in a one-element set. The emoji page starts at null, so it passes a set that is empty until something is picked, and no pill is announced as selected before that. The multi-choice page already holds a set and passes it as it is. The toggling expression stays, so picking House and then Travel still toasts "Selected: House, Travel", and clearing the last option still leaves nothing after the colon.

All the new composables can stay private, and the page functions keep their signatures, so whatever opens these pages is unaffected. What a user notices is limited to the wrapping and to what a screen reader says. An automated test that looks pills up by their text and clicks them should go on working, since the click action is still there, but one that asserts the absence of a role would not; I consider that unlikely.

Tests should go through the public page composables. With the multi-choice page in a narrow container, Travel should sit lower than Retirement, line up with it at the start edge and keep its natural width; in a wide container all four should share one top. On the same page, clicking House should turn it from off to on and back, with the expected toast each time. On the single-choice page, exactly one pill should be selected before and after a click, and a second click on it should toast again. On the emoji page, no pill should be selected until the first tap.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +43,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tortarix.basis.composeui.ToolkitButton
 import com.tortarix.basis.composeui.ToolkitButtonParams
@@ -76,20 +83,89 @@
   GalleryComposeSectionHeader(title = page.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() })
 }
 
-/** One pill: filled when selected, outlined otherwise. */
-@Composable
-private fun GalleryPill(text: String, selected: Boolean, onClick: () -> Unit) {
+/**
+ * One pill: filled when selected, outlined otherwise. Accessibility services see it as a checkbox
+ * when several pills may be picked and as a radio button when only one may.
+ */
+@Composable
+private fun GalleryPill(text: String, selected: Boolean, multiSelect: Boolean, onClick: () -> Unit) {
   val colors = TortarixTheme.colors
-  // clickable comes before padding, so taps on the 16dp and 8dp inset still count; the 1dp border
+  val choice = if (multiSelect) {
+    Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+  } else {
+    Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+  }
+  // choice comes before padding, so taps on the 16dp and 8dp inset still count; the 1dp border
   // is drawn in both states, which gives unselected pills an outline on the plain surface.
   Box(
     modifier = Modifier
       .background(if (selected) colors.surfaceInteractivePrimary else colors.surface, CircleShape)
       .border(1.dp, colors.contentInteractivePrimary, CircleShape)
-      .clickable(onClick = onClick)
+      .then(choice)
       .padding(horizontal = 16.dp, vertical = 8.dp)
   ) {
     ToolkitText(text = text, color = if (selected) colors.contentPrimaryInverted else colors.contentInteractivePrimary)
+  }
+}
+
+/**
+ * A wrapping group with one pill per option. The group only draws the selected options and reports
+ * taps; the page holds the selection and decides what a tap changes.
+ */
+@Composable
+private fun GalleryPillGroup(
+  options: List<String>,
+  selected: Set<String>,
+  multiSelect: Boolean,
+  onClick: (String) -> Unit
+) {
+  // selectableGroup marks the pills as alternatives to one another, which is only true when a
+  // single one can be picked.
+  val modifier = if (multiSelect) Modifier else Modifier.selectableGroup()
+  GalleryWrapLayout(modifier = modifier, spacing = 8.dp) {
+    options.forEach { option ->
+      GalleryPill(text = option, selected = option in selected, multiSelect = multiSelect) { onClick(option) }
+    }
+  }
+}
+
+/** Places children side by side like a Row, starting a new line when the next one does not fit. */
+@Composable
+private fun GalleryWrapLayout(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+  Layout(modifier = modifier, content = content) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    // Every child may use the full width, so one too long for a line wraps its text instead of
+    // being squeezed into what its neighbours leave over.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    var widest = 0
+    measurables.forEach { measurable ->
+      val placeable = measurable.measure(childConstraints)
+      val extendedWidth = lineWidth + gap + placeable.width
+      if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+        lines.add(mutableListOf(placeable))
+        lineWidth = placeable.width
+      } else {
+        lines[lines.lastIndex].add(placeable)
+        lineWidth = extendedWidth
+      }
+      widest = maxOf(widest, lineWidth)
+    }
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+    layout(widest.coerceAtLeast(constraints.minWidth), height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      var y = 0
+      lines.forEachIndexed { index, line ->
+        var x = 0
+        line.forEach { placeable ->
+          // placeRelative mirrors x in right-to-left locales, as a Row does.
+          placeable.placeRelative(x, y)
+          x += placeable.width + gap
+        }
+        y += lineHeights[index] + gap
+      }
+    }
   }
 }
 
@@ -234,13 +310,9 @@
     // Single choice starting at Stocks: clicks only ever set a value, so exactly one pill stays
     // selected, and tapping the current one again just repeats its toast.
     val selected = remember { mutableStateOf(options.first()) }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      options.forEach { option ->
-        GalleryPill(text = option, selected = option == selected.value) {
-          selected.value = option
-          showToast("$option selected")
-        }
-      }
+    GalleryPillGroup(options = options, selected = setOf(selected.value), multiSelect = false) { option ->
+      selected.value = option
+      showToast("$option selected")
     }
   }
 }
@@ -283,16 +355,12 @@
     val options = listOf("Retirement", "House", "Education", "Travel")
     // Multi-select: the set starts empty and any number of options may be picked.
     val selected = remember { mutableStateOf(setOf<String>()) }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      options.forEach { option ->
-        GalleryPill(text = option, selected = option in selected.value) {
-          // Each toggle assigns a new read-only set; plus and minus keep insertion order, so
-          // picking House then Travel toasts "Selected: House, Travel", and clearing the last one
-          // toasts "Selected: " with nothing after it.
-          selected.value = if (option in selected.value) selected.value - option else selected.value + option
-          showToast("Selected: ${selected.value.joinToString()}")
-        }
-      }
+    GalleryPillGroup(options = options, selected = selected.value, multiSelect = true) { option ->
+      // Each toggle assigns a new read-only set; plus and minus keep insertion order, so
+      // picking House then Travel toasts "Selected: House, Travel", and clearing the last one
+      // toasts "Selected: " with nothing after it.
+      selected.value = if (option in selected.value) selected.value - option else selected.value + option
+      showToast("Selected: ${selected.value.joinToString()}")
     }
   }
 }
@@ -304,13 +372,10 @@
     // null means nothing has been picked; a tap only ever sets an emoji, so once chosen the
     // selection is never cleared.
     val selected = remember { mutableStateOf<String?>(null) }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      emojis.forEach { emoji ->
-        GalleryPill(text = emoji, selected = emoji == selected.value) {
-          selected.value = emoji
-          showToast("$emoji selected")
-        }
-      }
+    // setOfNotNull turns the initial null into an empty set, so no pill starts out selected.
+    GalleryPillGroup(options = emojis, selected = setOfNotNull(selected.value), multiSelect = false) { emoji ->
+      selected.value = emoji
+      showToast("$emoji selected")
     }
     ToolkitText(text = "Selected: ${selected.value ?: "none"}")
   }
